The help detail tests pin down each action only in its simplest form, with one help touched and one comment present. The comment test is named for the new comment showing on top, yet it sends a single comment, so the order is never checked. Adoption is tried with only one reply, so a screen or server that marks every reply as adopted would still pass. Nothing checks that caring for one help, or deleting another, leaves the neighbouring help alone. The suite should cover these multi-item cases so that mix-ups between rows or records fail a test.

Today the class opens the help list over a server that holds two helps, theirs and mine, and runs four tests: one comment on theirs, one care from the list on theirs, an owner adopting the only reply on mine, and an owner deleting mine. Each test acts and then checks both the screen and the server records. The trouble is that every check looks at the item that was acted on, while the other items in play are never looked at again.

The clearest gap is in commentShowsOnTopAndCounts. Its name promises that a fresh comment lands on top, but it sends only "三院不错" and then reads position 0. With one comment, position 0 is the only row, so a screen that appends new comments at the bottom gives the same result: row 0 holds "三院不错", hanText reads "1", theirs.replies is 1. The ordering that the name claims is not pinned at all. I want a case that sends two comments one after the other and reads both positions.

I add that as a new test rather than bending the existing one, so the single-comment case keeps its simple form and its assertions stay as they are. The new test sends the first comment, waits for commentList to reach size 1, and only then sends the second. Waiting in between matters: if both clicks went out at once, the order in which the replies come back would be up to the backend, and the test would then be checking a race rather than the screen. After the wait for size 2, the later text "离家近的就好" must render at position 0, "三院不错" at position 1, hanText must read "2", theirs.replies must be 2, and the list row's han count must also read "2". Under the present code, a screen that appends at the bottom passes the only comment test there is; under the new case it fails on position 0, which would render "三院不错" instead of "离家近的就好".

The second gap is in adoption. ownerAdoptsAComment stores one reply, clicks its adopt layout, and checks that the label turns to "已采纳", that the last reply in the server's list has isAdopt "1", and that mine.state is "1". With a single reply, marking the reply that was clicked and marking every reply of the help look the same. That mix-up is exactly the kind of bug an adopt feature tends to have, since the screen has to map a row position back to a reply and the server has to find one reply among several.

So a second adopt test stores two replies on mine under the server's lock, Saturday first and Sunday second, opens the detail, and adopts the Sunday one. Here I do not want to rest on where each reply shows up. The existing comment in ownerAdoptsAComment only says that a single stored reply lands at position 0; how two stored replies are ordered in the first page of comments is probably newest first, given the comment test's name, but that is what the other test is for, and this one should not fail for an ordering reason. I therefore pick rows out by the text they render. A small private helper walks positions 0 up to commentList.size() minus one, builds each row with a null convertView as the other tests do, and returns the first position whose content view equals the given text, or -1.

With those positions in hand, the test asserts that neither is -1, clicks the adopt layout on the chosen row, and waits until a fresh build of that same position shows "已采纳". The other row must then not show "已采纳". I deliberately do not assert that it still shows "未采纳": once a help is adopted, the screen may well hide or change the label on the remaining rows, and the test should not forbid that. On the server side, the Sunday reply was stored last, so it is the last element of screens.server.helps.replies and must have isAdopt "1", while the element just before it, the Saturday reply, must not be "1". Again I avoid guessing what an unadopted isAdopt holds; "not the string 1" is the fact that matters. mine.state must still end as "1".

Those server indexes rest on the same assumption the existing adopt test makes: that nothing else appends to the replies list between storing and checking. Since reading the list by its last position is already how ownerAdoptsAComment works, I follow that rather than inventing a lookup by content on the reply type, whose fields beyond isAdopt I do not want to assume.

I also sharpen ownerAdoptsAComment itself slightly. Right now it checks that mine.state is "1" after adopting, but never that it was anything else before. If setUp or the reply call already put the help into the adopted state, the final check would say nothing. One assertion right after the "未采纳" check, that mine.state is not "1", makes the later one mean something. This is a tightening, not a loosening: every existing check stays.

The third gap is care isolation. careFromTheListRaisesTheCount clicks the zan image on theirs and checks that row's count, selection and server map. If the adapter mixed up positions, or the care handler wrote to the wrong help, theirs could still show "1" while mine also showed "1". A new test does the same click on theirs, waits for the count to reach "1", and then checks mine's row: its zan text must still be "0", its image must not be selected, and mine.cares must not contain the signed-in user's id. setUp puts no cares on mine, so "0" is the known start, just as the existing comment says for theirs. Both row indexes are locals that are never reassigned, so the await lambda can capture them.

The last gap is deletion. ownerDeletesTheHelp confirms that mine is cancelled, that the detail screen finishes, and that rowOf gives -1 for mine. A list that dropped every row, or a server that cancelled both helps, would pass this. Two more lines at the end fix that: rowOf for theirs must be at least 0, and theirs.cancelled must be false. These checks run after the existing ones, so the order and meaning of the original assertions stay put.

The new assertions need assertFalse and assertNotEquals, so both join the static imports from org.junit.Assert next to the existing assertEquals and assertTrue. Everything else the new code calls is already used in this class in the same way: openDetail, rowOf, row, text, await, the adapter's getView with a null convertView, commentList, hanText, the server's reply method under its lock, and the cares, cancelled, state and isAdopt fields. The helper is static and private, so it changes nothing for other code.

The file's header comment describes the setup and which tests use which help; I extend it by one sentence saying that, where more than one comment is in play, tests pick comment rows out by their text rather than by position, so a reader knows why the adopt test does not read positions directly. The rest of that comment, about which tests use mine and which use theirs, stays true: the new adopt case uses mine, and the new comment and care cases use theirs.

@@ -4,7 +4,8 @@
  * adds a second user and two helps, one owned by that user and one by the signed-in user, before
  * the list opens. Tests then click real views and use await to wait for replies from the backend.
  * Tests that need owner-only actions, adopt and delete, use the help called mine; comment and care
- * tests use theirs.
+ * tests use theirs. Where more than one comment is in play, tests pick comment rows out by their
+ * text rather than by position.
  */
 package com.talvator.sideproject.ui.help;
 
@@ -12,6 +13,8 @@
 import static com.talvator.sideproject.testsupport.Ui.clickInDialog;
 import static com.talvator.sideproject.testsupport.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -76,6 +79,29 @@
     }
 
     @Test
+    public void laterCommentGoesAboveTheEarlierOne() throws Exception {
+        final HelpDetailActivity detail = screens.openDetail(theirs.content);
+        EditText input = (EditText) detail.findViewById(R.id.facelayout_edittext_input);
+        View send = detail.findViewById(R.id.facelayout_button_send);
+        input.setText("三院不错");
+        send.performClick();
+        await(() -> detail.commentList.size() == 1);
+        // The second comment is sent only once the first has come back, so the server stores them
+        // in that order and the screen has one known row to put the new one above.
+        input.setText("离家近的就好");
+        send.performClick();
+        await(() -> detail.commentList.size() == 2);
+
+        assertEquals("离家近的就好", text(detail.adapter.getView(0, null, detail.listView),
+                R.id.helpdetaillist_listview_text_content));
+        assertEquals("三院不错", text(detail.adapter.getView(1, null, detail.listView),
+                R.id.helpdetaillist_listview_text_content));
+        assertEquals("2", detail.hanText.getText().toString());
+        assertEquals(2, theirs.replies);
+        assertEquals("2", text(screens.row(screens.rowOf(theirs.content)), R.id.helpmainfragment_layout_image_han));
+    }
+
+    @Test
     public void careFromTheListRaisesTheCount() throws Exception {
         int index = screens.rowOf(theirs.content);
         // No cares are put on theirs in setUp, so the count starts at "0".
@@ -90,6 +116,20 @@
         assertTrue(screens.row(index).findViewById(R.id.helpmainfragment_layout_image_zan).isSelected());
         // The server keys cares by user id, so the signed-in user's id must be a key.
         assertTrue(theirs.cares.containsKey(screens.me.userId));
+    }
+
+    @Test
+    public void careOnOneRowLeavesTheOtherAlone() throws Exception {
+        int index = screens.rowOf(theirs.content);
+        int mineIndex = screens.rowOf(mine.content);
+        screens.row(index).findViewById(R.id.helpmainfragment_layout_image_zan).performClick();
+        await(() -> "1".equals(text(screens.row(index), R.id.helpmainfragment_layout_image_zan)));
+
+        // Only theirs was cared for, so mine's row keeps its "0" and its unselected image, and the
+        // server records no care by the signed-in user on mine.
+        assertEquals("0", text(screens.row(mineIndex), R.id.helpmainfragment_layout_image_zan));
+        assertFalse(screens.row(mineIndex).findViewById(R.id.helpmainfragment_layout_image_zan).isSelected());
+        assertFalse(mine.cares.containsKey(screens.me.userId));
     }
 
     @Test
@@ -102,6 +142,8 @@
         final HelpDetailActivity detail = screens.openDetail(mine.content);
         View row = detail.adapter.getView(0, null, detail.listView);
         assertEquals("未采纳", text(row, R.id.helpdetaillist_listview_text_caina));
+        // The help is not adopted yet, so the state check after the click means something.
+        assertNotEquals("1", mine.state);
 
         // The click goes to the adopt layout, not to its label; the label text is then read from a
         // fresh row.
@@ -116,6 +158,36 @@
         // The list row's adopt badge shows without a refresh, so the detail screen has passed the
         // change back to the list.
         assertEquals(View.VISIBLE, screens.row(screens.rowOf(mine.content)).findViewById(R.id.helpmainfragmnet_image_caina).getVisibility());
+    }
+
+    @Test
+    public void adoptingMarksOnlyTheChosenComment() throws Exception {
+        synchronized (screens.server) {
+            screens.server.helps.reply(mine, other.getString("userId"), "我周六有空");
+            screens.server.helps.reply(mine, other.getString("userId"), "我周日有空");
+        }
+        final HelpDetailActivity detail = screens.openDetail(mine.content);
+        assertEquals(2, detail.commentList.size());
+        // Rows are found by their text, so this test does not depend on the order in which the
+        // first page of comments comes in.
+        final int chosen = commentRowOf(detail, "我周日有空");
+        final int left = commentRowOf(detail, "我周六有空");
+        assertNotEquals(-1, chosen);
+        assertNotEquals(-1, left);
+
+        detail.adapter.getView(chosen, null, detail.listView)
+                .findViewById(R.id.helpdetaillist_listview_layout_caina).performClick();
+        await(() -> "已采纳".equals(text(detail.adapter.getView(chosen, null, detail.listView),
+                R.id.helpdetaillist_listview_text_caina)));
+
+        assertNotEquals("已采纳", text(detail.adapter.getView(left, null, detail.listView),
+                R.id.helpdetaillist_listview_text_caina));
+        // The Sunday reply was stored last, so it is the last in the server's list and the
+        // Saturday one sits just before it.
+        int last = screens.server.helps.replies.size() - 1;
+        assertEquals("1", screens.server.helps.replies.get(last).isAdopt);
+        assertNotEquals("1", screens.server.helps.replies.get(last - 1).isAdopt);
+        assertEquals("1", mine.state);
     }
 
     @Test
@@ -132,5 +204,19 @@
         // -1.
         assertTrue(detail.isFinishing());
         assertEquals(-1, screens.rowOf(mine.content));
+        // Only the deleted help goes: theirs keeps its row and stays live on the server.
+        assertTrue(screens.rowOf(theirs.content) >= 0);
+        assertFalse(theirs.cancelled);
+    }
+
+    /** The adapter position whose rendered content is the given text, or -1 if no row shows it. */
+    private static int commentRowOf(HelpDetailActivity detail, String content) {
+        for (int i = 0; i < detail.commentList.size(); i++) {
+            View row = detail.adapter.getView(i, null, detail.listView);
+            if (content.equals(text(row, R.id.helpdetaillist_listview_text_content))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
